Location updates stop after the first fix, however coarse it is. A caller that needs a precise position has to restart the session itself. Let code in the package ask for a radius and a maximum number of fixes, so the session continues until a fix is fine enough or the maximum is reached. Listeners still hear every fix, failed fixes still end the session, and the default behaviour stays unchanged.

Today the end of the callback is unconditional: once the listeners have had their GPSChanged call, service.stop() runs. The radius of the fix plays no part in that decision. A first fix is often a rough one, so the session tends to end just when the client might be about to do better. A fix with a radius of 1200 stops the client exactly as one with a radius of 10 does.

The decision belongs here, because this callback is what ends the session and it has the BDLocation with its radius in hand. The listeners could check the radius and start a new session themselves, but each would repeat the same logic, and the stop that follows their callback would probably undo a restart made inside it. I also don't want to hold coarse fixes back from listeners: a rough position is still useful, and silence would change what GPSChanged means. So every fix is still delivered, and only the stop becomes conditional.

A radius alone is not enough, since indoors it may never be reached and the client would run on. The caller therefore gives a fix limit as well. With a radius of 50 and a limit of 5, a first fix of 1200 keeps the client running, because 1200 is above 50 and 1 is below 5; a second fix of 30 stops it. With a limit of 2 and fixes of 1200 and 900, the second stops it despite being coarse, because the count has reached the limit. Under the present code the first fix ends the session in both cases. With nothing configured the wanted radius is 0, which never asks for another fix, so each fix stops the client as before.

Two other cases should end the session at once. A failed fix, with error_code -100, says nothing useful about its radius, so it stops the client as it does now. And if the listeners remove themselves during GPSChanged, nobody is left to wait for a better fix, so I check service.listeners after the notifications. The count returns to zero whenever this class stops the client or new values are set. If the service is stopped from elsewhere mid-wait, the old count carries over, which can only shorten the next wait. The class comment says each fix ends the session, so it has to mention the exception.

Waiting only helps if the client is configured to deliver fixes repeatedly; that still has to be checked in the service's client options before anyone turns this on. Tests should pin down that the default stops after one fix, that a radius exactly equal to the wanted one is accepted, that the limit ends a run of coarse fixes, that a failed fix stops immediately, that an emptied listener list stops the client, and that the count starts afresh for the next session.

@@ -3,7 +3,8 @@
  * into the owning service's shared coordinate, and reduces the fix type to an error_code of 1 or
  * -100. Every registered listener then gets that same coordinate object. After that the service's
  * client is stopped, so each fix ends the session until requestLocation or a first addListener
- * starts it again.
+ * starts it again. Only when waitForRadius has been called may a coarse fix leave the client
+ * running, so that a finer one can follow.
  */
 package util.geo;
 
@@ -22,9 +23,38 @@
 	 */
 	final GPSService service;
 
+	/** Radius in metres that is fine enough to end the session; 0 accepts any fix. */
+	private float wantedRadius = 0;
+
+	/** Number of fixes after which the session ends, however coarse the last one is. */
+	private int fixLimit = 1;
+
+	/** Fixes received since this listener last stopped the client. */
+	private int fixCount = 0;
+
 	GPSLocationListener(GPSService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Keeps the client running after a successful fix whose radius is larger than wantedRadius,
+	 * for at most fixLimit fixes. Listeners are notified of every fix on the way. A wantedRadius
+	 * of 0 goes back to stopping after each fix.
+	 */
+	void waitForRadius(float wantedRadius, int fixLimit) {
+		this.wantedRadius = wantedRadius;
+		this.fixLimit = fixLimit;
+		fixCount = 0;
+	}
+
+	private boolean needsFinerFix(BDLocation location) {
+		return wantedRadius > 0
+				&& service.coordinate.error_code == 1
+				&& location.getRadius() > wantedRadius
+				&& fixCount < fixLimit
+				&& !service.listeners.isEmpty();
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null location changes nothing: the coordinate keeps its old values and the client
@@ -87,7 +117,11 @@
 				listener.GPSChanged(service.coordinate);
 
 			removeHelper.removeAllElements();
-			service.stop();
+			fixCount++;
+			if (!needsFinerFix(location)) {
+				fixCount = 0;
+				service.stop();
+			}
 		}
 	}
 
